Every launch of Home in the tests sleeps at least 10 ms before it even looks whether the worker has already handed over, and then keeps polling in fixed 10 ms steps. Launch runs several times per test, so this idle waiting adds up across the suite. A quick hand-over should be noticed at once or within a few milliseconds. The overall time limit should stay about the same.

Today `launch` builds Home, takes the latest dialog as the progress dialog and loops while it is showing. Each turn sleeps 10 ms and then idles the main looper, until 20000 ms of sleep have passed. The sleep always comes before the first idle. So even when the worker posts its result while `setup()` is still running, the main thread has that message queued but does not run it until 10 ms later. A worker that needs 11 ms costs 20 ms, because the hand-over is only seen at fixed 10 ms steps. `launch` is the shared entry point of this test and of the Home tests, which call it several times each. This dead time is paid on every launch, so it is the hot path of the suite.

I want two things. First, if the dialog is still showing right after setup, the main looper idles once before any sleep, so a hand-over that is already queued closes the dialog straight away. Second, the sleeps between looks start small and double, 1, 2, 4, then stay at a cap of 8 ms. Short or quick workers are then caught within a millisecond or two, and a slow worker is still polled about as often as now, so the looper is not spun in a tight loop. I could just lower the fixed sleep to 1 ms. That would idle the looper thousands of extra times for a slow worker, and each idle may run UI work. Doubling with a cap gives quick detection without that cost. I also thought about a wall-clock deadline, but that would quietly change the limit. Today the limit counts only sleep time, so I keep counting `waited` in sleep time.

The timeout and the largest pause go into named constants at the top of the class, so the limit is readable and stays in one place. The budget stays 20000 ms of sleep. With steps that end on 7 plus multiples of 8, the last sleep can push the total to 20007 ms instead of exactly 20000, which does not matter for a timeout. The extra idle before the loop runs only when the dialog is showing, like the current loop. Old code never idled when the dialog was already gone, and I keep it that way, so what `popup()` finds afterwards does not shift in that case. Callers still get the same Home back and the same state once the dialog is dismissed.

Two examples. If the worker has posted its result by the time `setup()` returns, the current code sleeps 10 ms and then idles. The new code idles at once and never sleeps. If the worker posts 3 ms after setup, the current code sees it after 10 ms. The new code looks at 0, 1 and 3 ms, and catches it at the 3 ms look or at the 7 ms look at the latest.

A test should pin that the existing expectations still hold after `launch`. That means the tab titles, the `Alerts 2` badge and the `2 new notifications` popup for user 5, and no popup for user 7, all of which depend on the main looper having drained the hand-over.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The most launch sleeps in all while it waits for Home's worker, in milliseconds. */
+	static final int LAUNCH_WAIT = 20000;
+
+	/** The longest single sleep between two looks at the progress dialog, in milliseconds. */
+	static final int LONGEST_PAUSE = 8;
+
 	@Test
 	public void start() throws Exception {
 		signIn(System.getProperty("clubid", "1"), System.getProperty("userid", "0"), Boolean.getBoolean("IsTeam"), Boolean.getBoolean("userloginforapp"));
@@ -62,12 +68,19 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IsTeam", isTeam).putBoolean("userloginforapp", signedIn).commit();
 	}
 
-	/** Starts Home and lets the main thread run until its worker has handed over and the progress dialog is gone. */
+	/**
+	 * Starts Home and lets the main thread run until its worker has handed over and the progress dialog is gone.
+	 * Looks once before sleeping at all, then sleeps 1, 2, 4 and from there LONGEST_PAUSE ms between looks, so a
+	 * quick hand-over is seen at once instead of after a fixed pause.
+	 */
 	static Home launch() throws InterruptedException {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int waited = 0; progress.isShowing() && waited < 20000; waited += 10) {
-			Thread.sleep(10);
+		if (progress.isShowing()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (int waited = 0, pause = 1; progress.isShowing() && waited < LAUNCH_WAIT; waited += pause, pause = Math.min(pause * 2, LONGEST_PAUSE)) {
+			Thread.sleep(pause);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return home;
